MedianFilterImpl keeps one result per radius. When the source picture changes, the only way to get a fresh result is `clear()`, which deletes every framebuffer, so the next request for each radius has to allocate a new one. For a source that changes often, such as video frames or a live edit, that means constant allocation of targets that are the same size as before.

Please add an `invalidate()` call that makes the next request for each radius redraw while reusing the framebuffer it already has. A request at a different size must still get a target of that size. Callers that never use it should see no change.

The lookup in `getMedianTexture` returns `frameBuffersMap[radius]?.fbo?.texture` whenever an entry exists, and only otherwise builds a `MedianFilterFrameBuffer` and draws. The comment on the map says it is keyed by radius only, so a new source texture with the same radius gets the old picture. That is deliberate, and the caller is expected to say when the source has changed.

The only way to say so today is `clear()`. It passes every `value.fbo` to `GlUtils.deleteFrameBufferObject` and then empties the map. It therefore combines two things: the pictures are out of date, and the framebuffers are no longer wanted. With a changing source only the first is true, yet the second is carried out as well, and the next request constructs a new `MedianFilterFrameBuffer(width, height)` that usually has the same dimensions.

Take radius 3 at 256 by 455 with source texture 7. The first call draws and stores an entry. A second call with source texture 9 returns the same texture, still showing the result for 7. To get the result for 9, the caller must run `clear()`, which deletes the 256 by 455 framebuffer, and the following call allocates another of exactly that size. If radii 3 and 5 are both in use, each change of source costs two deletions and two allocations.

I want the entry to survive while its picture is known to be old. An `isStale` flag on `MedianFilterFrameBuffer` does this, with `invalidate()` setting it on every cached entry. The lookup then skips stale entries through `takeUnless`, so the existing draw path handles the redraw. In the same example, calling `invalidate()` before the request for texture 9 leaves the radius 3 entry in the map. The request finds it stale, sees that 256 by 455 matches, and draws into the framebuffer it already has.

The other route is to put the source texture id into the key. I reject it for two reasons. A video or edited source can change its contents while keeping the same id, so the id does not tell whether the picture is current. It would also change the key type of `frameBuffersMap`, which is public and may be read elsewhere as a map from radius. A flag on the entry leaves the map's type and its keys alone.

Size needs care, because the four-argument `getMedianTexture` takes a width and height. After `clear()`, a request at a new size gets a target of that size, and a redraw after `invalidate()` should behave the same way. So the framebuffer class keeps its `width` and `height` as properties, and a small helper reuses the cached entry only when both match. If radius 3 is cached at 256 by 455 and stale, and the next request asks for 512 by 910, the helper removes the old entry, deletes its framebuffer with the same arguments `clear()` uses, and creates a new one. Without that deletion the old framebuffer would be overwritten in the map and leak. A request at another size for an entry that is not stale still returns the cached texture, exactly as today.

The flag starts as `false` and is reset to `false` only after the draw, next to the line that stores the entry. If an exception interrupts a redraw, the reused entry stays stale and the next call tries again, instead of returning a half-drawn texture as if it were current. Reusing a target also relies on the draw clearing it first. The pass probably does so, since it is written for a freshly bound framebuffer, but I should confirm that before relying on it.

There is one consequence callers should know about. After a same-size redraw, the returned texture is the same one they received earlier, now with new contents, so anybody still holding the earlier `TextureObject` sees the picture change. It also means the stale result for a radius must not be passed as the source for that same radius, because the pass would read from the texture it is writing to. Using the result of radius 3 as the source for radius 5 is fine, since they are separate targets. I document both points on `invalidate()`.

`invalidate()` itself makes no GL calls and only sets flags, so it is cheap to run on every source change. The map has no synchronisation, so it should still be called from the thread that requests textures. The header comment and the comment on `frameBuffersMap` both describe `clear()` as the only way to force a redraw, so they need to mention the new call too.

A test needs a GL context. It should check that two requests for one radius without `invalidate()` return the same texture without drawing again. It should also check that after `invalidate()` a same-size request keeps the `MedianFilterFrameBuffer` instance but shows the new source. Finally, a stale entry requested at another size should be replaced by an instance with the new `width` and `height`, and `clear()` should still empty the map.

@@ -2,8 +2,9 @@
  * Renders one median-style pass of a source texture into an offscreen framebuffer at a reduced
  * size chosen by quality, and caches the result texture per radius. The program, its handles and
  * the resolution uniform are set up at construction, while the vertex, index and ratio buffers are
- * built on first draw. getMedianTexture draws only on a cache miss; clear deletes the cached
- * framebuffers so the next call redraws, and release also deletes the program.
+ * built on first draw. getMedianTexture draws only when the radius has no cached texture or that
+ * texture is stale; invalidate marks the cached textures stale but keeps their framebuffers for
+ * the next draw, clear deletes the framebuffers, and release also deletes the program.
  */
 package com.telvivo.m2.rendering.filter.median
 
@@ -34,7 +35,14 @@
      * Uses nearest filtering, so the shader's neighbour lookups read exact texels rather than
      * blended ones.
      */
-    inner class MedianFilterFrameBuffer(width: Int, height: Int) {
+    inner class MedianFilterFrameBuffer(val width: Int, val height: Int) {
+
+        /**
+         * True when the source has changed since the last draw, so the texture must be redrawn
+         * before it is returned again.
+         */
+        var isStale: Boolean = false
+            internal set
 
         val fbo: TexturedFrameBufferObject.FrameBufferTextureObject =
             GlUtils.createFrameBufferObject(
@@ -92,7 +100,7 @@
 
     /**
      * Keyed by radius only: a cached entry is returned for any later source texture or size with
-     * the same radius until clear runs.
+     * the same radius until invalidate or clear runs.
      */
     val frameBuffersMap: MutableMap<Int, MedianFilterFrameBuffer> = mutableMapOf()
 
@@ -111,6 +119,16 @@
         resolution.put(localViewportHeight.toFloat()) // height
         // flip sets limit 2 and position 0, so glUniform2fv reads both values.
         resolution.flip()
+    }
+
+    /**
+     * Call when the source picture has changed: the next getMedianTexture call for each radius
+     * redraws, reusing the cached framebuffer if the requested size is the same. Textures returned
+     * earlier are then overwritten in place, so do not pass the result of a radius as the source
+     * for that same radius.
+     */
+    fun invalidate() {
+        frameBuffersMap.values.forEach { it.isStale = true }
     }
 
     fun clear() {
@@ -143,8 +161,8 @@
         radius: Int,
         width: Int,
         height: Int
-    ): TextureObject = frameBuffersMap[radius]?.fbo?.texture ?: run {
-        val frameBuffer = MedianFilterFrameBuffer(width, height)
+    ): TextureObject = frameBuffersMap[radius]?.takeUnless { it.isStale }?.fbo?.texture ?: run {
+        val frameBuffer = obtainFrameBuffer(radius, width, height)
         // The viewport must match the framebuffer size for the quad to cover it; afterwards it is
         // set to the base size, not to whatever viewport was active before the call.
         GLES20.glViewport(0, 0, width, height)
@@ -185,8 +203,26 @@
 
         GLES20.glViewport(0, 0, baseViewportWidth, baseViewportHeight) // reset viewport
 
-        // Stored only after drawing, so every later call with this radius returns this texture.
+        // Stored and marked fresh only after drawing, so later calls with this radius return this
+        // texture until invalidate or clear runs.
+        frameBuffer.isStale = false
         frameBuffersMap[radius] = frameBuffer
         fbo.texture
     }
+
+    /**
+     * Returns the cached framebuffer of this radius if it has the requested size. Otherwise
+     * deletes the cached one, if any, and creates a new framebuffer.
+     */
+    private fun obtainFrameBuffer(radius: Int, width: Int, height: Int): MedianFilterFrameBuffer {
+        val cached = frameBuffersMap[radius]
+        if (cached != null) {
+            if (cached.width == width && cached.height == height) {
+                return cached
+            }
+            frameBuffersMap.remove(radius)
+            GlUtils.deleteFrameBufferObject(cached.fbo, false)
+        }
+        return MedianFilterFrameBuffer(width, height)
+    }
 }
